The rating dialog accepts any submission. Pressing submit with no stars chosen still logs a rating of 0 and closes the dialog. A low rating with nothing typed closes it the same way. Either way the user loses the chance to say what went wrong, and the analytics event carries little meaning.

The dialog should refuse to submit until a star rating is chosen. Ratings of three whole stars or fewer should require some written feedback. The user should see what is missing, and the dialog should stay open.

The field should show that feedback is required as soon as a low rating is picked. Higher ratings should keep working as they do now.

At present closeFeedback does no checking at all. It builds a Bundle and puts the rating, cast to int, under "RATE" and the raw text of edtFeedback under "Feedback". It logs "click_submit_scr_rating_feedback" and then calls N0(false, false). Whatever state the form is in when the button is pressed gets recorded and the dialog goes away.

Two cases are plainly useless. If the user taps submit straight away, the event says RATE 0 and Feedback "" and the dialog closes. If the user gives two stars and types nothing, the event says RATE 2 and Feedback "". That is the exact case where the text matters most, and it is lost. SubmitClickListener calls closeFeedback directly, so this method is the one gate every submission goes through. That makes it the right place for the check.

I want the rule to be based on the same number that gets logged. The existing comment says the float rating is truncated by the cast, so 3.5 stars becomes 3. I compute stars = (int)mRatingBar.getRating() once, use it for the checks, and put it under "RATE" as before. This keeps the check and the record consistent. A 3.5 rating is logged as 3 and is also treated as a three-star rating that needs text. A half star truncates to 0, which is logged as 0 today, so it now counts as no rating and is blocked. I keep the truncation comment next to the stars line, because it is still true.

The threshold lives in one constant, MAX_RATING_NEEDING_FEEDBACK = 3. A small helper, needsFeedback(stars), returns true for stars above 0 and at most that constant. The lower bound matters. Zero stars is handled by its own check before the feedback check, and the hint logic should not call the text required while nothing is rated yet.

The two failures need different feedback. A missing rating has no text field to point at. RatingBar has no error state, so a short Toast built with this.K() as the context is the simplest option. FirebaseAnalytics.getInstance already receives that same value as a context in this file. Missing text belongs on the EditText, so edtFeedback.setError puts the message on the field and requestFocus moves the cursor there. In both cases the method returns before the Bundle is built, so nothing is logged and N0 is not called. On the platform, a TextView clears its error as soon as the user edits the text, so I need no TextWatcher for that.

The user should not have to hit the error to learn the rule. In v0 I register an OnRatingBarChangeListener on mRatingBar. It calls updateFeedbackHint with the truncated star count. For a rating that needs text it sets a "required" hint. Otherwise it restores the layout's own hint and clears any leftover error. For example, a user who got the error at two stars and then raises the rating to five sees the error go away.

To restore the layout's hint, v0 saves edtFeedback.getHint() into mDefaultHint before installing the listener. It then calls updateFeedbackHint once with the current rating, so the field is right from the start. This relies on the ButterKnife fields already being bound when v0 runs. i0 binds them, and v0 receives the inflated view, so v0 probably runs right after i0. I should confirm that ordering in the fragment lifecycle.

I considered disabling the submit button until the form is valid. The button is not a bound field, though. Only edtFeedback and mRatingBar are bound, and the binding class that sets them would also need to know about any new @BindView. Adding one here would leave it unset. A disabled button also gives no reason why it is disabled. Checking on click and explaining what is missing avoids both problems and leaves the existing binding untouched.

For the text check I use feedback.trim().isEmpty(), so only whitespace still counts as missing. What gets logged under "Feedback" stays the untrimmed text, exactly as today, because that event is consumed elsewhere and its contents should not change. The messages are literal strings held in constants, which matches how the file already writes its event names inline.

Examples under the new rules. Rating 0 with empty text: today this logs RATE 0 and Feedback "" and dismisses; now it shows the "choose a star rating" toast, logs nothing, and stays open. Rating 2 with the text "   ": today this logs RATE 2 and Feedback "   " and dismisses; now it puts the error on edtFeedback and focuses it. Rating 3.5 with "too short": in both versions this logs RATE 3 and Feedback "too short", then dismisses. Rating 4.5 with empty text: in both versions this logs RATE 4 and Feedback "" and dismisses, and the hint stays the layout's own.

The header comment describes closeFeedback as reading, logging and dismissing, and v0 as only logging a screen event. Both descriptions become incomplete, so I update the header to mention the validation and the rating listener. A test should pin down several things. Zero and half-star ratings never fire the click event and never dismiss. Ratings from 1 to 3.5 with blank or whitespace-only text set an error on edtFeedback and keep the dialog open. Any rating with real text, and any rating of 4 or more, logs exactly the values the code logs now. Moving the rating from 2 to 5 restores the original hint and clears the error.

@@ -1,9 +1,12 @@
 /*
  * Shows a rating-and-feedback dialog: i0 inflates dialog_feedback and binds its fields through
- * ButterKnife, v0 logs a screen event, and t0 stretches the window to full width over a
- * transparent background. When the submit button is pressed, SubmitClickListener calls
- * closeFeedback, which reads the star rating and typed text, logs them as one analytics event,
- * then calls N0(false, false). h0 calls H0(true) once the superclass setup has run.
+ * ButterKnife, v0 logs a screen event and watches the rating so the feedback field is marked as
+ * required for low ratings, and t0 stretches the window to full width over a transparent
+ * background. When the submit button is pressed, SubmitClickListener calls closeFeedback, which
+ * first checks that a star rating was chosen and that ratings of three whole stars or fewer come
+ * with written feedback; if not, it shows what is missing and keeps the dialog open. Otherwise it
+ * logs the rating and typed text as one analytics event, then calls N0(false, false). h0 calls
+ * H0(true) once the superclass setup has run.
  */
 package com.talnotec.karate.workout.customui;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -33,6 +37,16 @@
 
     @BindView(R.ViewIds.ratingBar)
     public RatingBar mRatingBar;
+
+    // Ratings of this many whole stars or fewer must come with written feedback.
+    private static final int MAX_RATING_NEEDING_FEEDBACK = 3;
+
+    private static final String HINT_FEEDBACK_REQUIRED = "Tell us what we could do better (required)";
+    private static final String ERROR_NO_RATING = "Please choose a star rating first";
+    private static final String ERROR_NO_FEEDBACK = "Please tell us what we could do better";
+
+    // The hint from the layout, restored when the rating no longer needs feedback.
+    private CharSequence mDefaultHint;
 
     @Override
     public View i0(
@@ -53,6 +67,17 @@
     {
         // The event carries an empty bundle; only its name marks the screen.
         FirebaseAnalytics.getInstance(this.K()).a(new Bundle(), "scr_rating_feedback");
+
+        mDefaultHint = edtFeedback.getHint();
+        mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
+        {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
+            {
+                updateFeedbackHint((int)rating);
+            }
+        });
+        updateFeedbackHint((int)mRatingBar.getRating());
     }
 
     @Override
@@ -88,13 +113,47 @@
         }
     }
 
+    private boolean needsFeedback(int stars)
+    {
+        return stars > 0 && stars <= MAX_RATING_NEEDING_FEEDBACK;
+    }
+
+    private void updateFeedbackHint(int stars)
+    {
+        if (needsFeedback(stars))
+        {
+            edtFeedback.setHint(HINT_FEEDBACK_REQUIRED);
+        }
+        else
+        {
+            edtFeedback.setHint(mDefaultHint);
+            edtFeedback.setError(null);
+        }
+    }
+
     @OnClick(R.ViewIds.btnSubmitRate)
     public void closeFeedback()
     {
+        // The float rating is truncated by the cast, so 3.5 stars is checked and logged as 3.
+        int stars = (int)mRatingBar.getRating();
+        String feedback = edtFeedback.getText().toString();
+
+        // Nothing is logged and the dialog stays open until the form is complete.
+        if (stars <= 0)
+        {
+            Toast.makeText(this.K(), ERROR_NO_RATING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (needsFeedback(stars) && feedback.trim().isEmpty())
+        {
+            edtFeedback.setError(ERROR_NO_FEEDBACK);
+            edtFeedback.requestFocus();
+            return;
+        }
+
         Bundle bundle = new Bundle();
-        // The float rating is truncated by the cast, so 3.5 stars is logged as 3.
-        bundle.putInt("RATE", (int)mRatingBar.getRating());
-        bundle.putString("Feedback", edtFeedback.getText().toString());
+        bundle.putInt("RATE", stars);
+        bundle.putString("Feedback", feedback);
 
         FirebaseAnalytics.getInstance(this.K()).a(bundle, "click_submit_scr_rating_feedback");
         N0(false, false);
